The saved-photos tests check the newest-first order only once, for one screen built over a fixed set of photos. They click only grid position 1. Nothing checks that a photo saved later shows up at the top when the grid is opened again, or that a deleted photo drops out. Nothing checks that the empty screen recovers once a photo exists. The grid is where users go back to their saved work, so the tests should pin these things down: the list follows the folder each time the screen is built, and every grid position opens its own photo.

The saved-photos grid with photos in it is checked by one test. It writes three PNGs with modified times 1000000, 3000000 and 2000000 and builds `SavedPhotoActivity` once. It then compares the static `SavedPhotoActivity.FilePath` with newest, middle, old, checks that the adapter count is 3 and that `txtnodatafound` is `GONE`, and clicks position 1. That click pins the mapping from grid position to the "FinalURI" extra for a single index. Positions 0 and 2 could send the wrong path and the test would still pass.

The larger gap is that every saved-photos screen in these tests is built over a folder that does not change afterwards. `FilePath` is a static array, and `destination` is a static as well; one test already clears it so a later screen "does not start from the path the previous one left there". Static state like that can easily outlive the screen that filled it. If the grid kept an old list, a photo saved after the user first looked at their creations would not appear, or a deleted one would linger. None of the present tests would notice, because none of them builds the grid a second time while mounted. The empty-folder test shows the no-data text and then moves straight on to the My Creation navigation. It never checks that a rebuilt screen lists a photo once one exists.

What I want is a small piece of reusable checking, plus the cases that use it. The order check, the count check and the no-data check belong together. Each new case needs all three, and copying those lines into every test would hide what differs between cases. So I write one helper that takes the expected files newest first. It turns them into paths and compares them with `FilePath` using `assertArrayEquals`. It also checks the adapter count against the number of files and that `txtnodatafound` is `GONE`. Its doc comment says it is meant for a non-empty list. I do not know whether the activity leaves `FilePath` null or empty when there are no photos, and I do not want to pin either without knowing. The empty cases keep their direct visibility checks.

A second helper clicks every position in turn and checks that each started intent carries that position's path in "FinalURI". The message names the position, so a failure points at the index. I do not assert the target activity class of these intents. The existing test reads only the extra. The share screen reads the same extra, so the target is probably `PhotoShareActivity`, but that is an inference, and the test does not need it to prove the position-to-file mapping.

In the first test, the three explicit asserts become one call to the order helper with newest, middle, old. That checks the same three things, so nothing is loosened. The `GridView grid` local stays, because the position-1 click still uses it. I keep that click and its check as they are, since it reads the intent directly and doubles as a check on the helper. After it, I add a click through every position before `onBackPressed`. The position-1 intent has already been taken from the queue by then, so the loop starts from an empty queue and each `getNextStartedActivity` returns the intent from its own click. Today only position 1 is checked. With the loop, position 0 must give newest.png, 1 middle.png and 2 old.png.

The new test is about rebuilding. It writes first.png at 1000000 and builds the screen, which must list only first.png. It then writes later.png at 4000000 and builds a second screen. Under the present tests nothing looks at this second screen. The new test expects later, first in both the static array and the grid, and position 0 must open later.png. It then deletes later.png (the delete must succeed) and builds a third screen, which must list only first.png again. That last step catches a static list that grows or never shrinks. The assertion that reads `FilePath` after each build settles it either way.

I choose well-separated times, 1000000 and 4000000. The photo helper already asserts that `setLastModified` succeeds, so the order rests only on those values. I avoid equal times, because then the order would depend on whatever tie-break the listing happens to use, and the test would pin something the activity never promised.

For the empty-folder test I add one step before the navigation part. After the no-data text is checked, the test saves only.png at 6000000 and rebuilds `SavedPhotoActivity`. The rebuilt screen must list exactly that file, hide the no-data text, and open only.png from position 0. The photo helper throws `Exception`, so that test method's signature gains `throws Exception`, like its neighbours. The `photos` local is reassigned, which the last test already does with its own local, so the style matches. The navigation part that follows does not depend on the folder, so it is unaffected.

I leave the share test alone. Its checks on package, scheme, authority and text already cover what the share screen does. Any check I could add on the Uri's path would depend on the FileProvider path configuration, which I would be guessing at. I also leave the unreadable-folder test alone. The new cases run while storage is mounted, and the `@Before` method sets that state for every test, so the new test starts from the same footing as the others.

On isolation: each test gets fresh external storage under Robolectric. The empty-folder test already relies on this when it expects no photos, and the new test relies on it in the same way, starting from a folder holding only what it writes. The static `destination` is not cleared in the new test. It stays mounted throughout, so the folder path is the same each time and a left-over value points at the same folder. Only `FilePath` has to be fresh, and that is what the test checks.

Clicking grid items on a screen that may already be finishing is fine here. The first test already clicks and then presses back on the same screen. The ad statics are only turned on in the share test, just before its try block, and reset in its finally, so the grid clicks in the new cases take the plain path and start their intents at once, with no waiting.

The class header comment gets one more sentence saying that rebuilt screens are checked to pick up newly saved and deleted photos and that every grid position is clicked. That keeps the summary at the top true. No other comment becomes false. The first test's comment about position 1 still describes the click it sits above.

A few things stay as they are. Every other existing assert and its message text stays, as do the helper names `photo` and `next`, and the imports are enough: `assertArrayEquals`, `GridView`, `View` and `Intent` are already imported and still used. No other file uses this class, so the new private helpers and the extra test method change nothing for anyone else.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-photos grid, which reads "Musical Bit - Photo" on external
  * storage, and for the photo share screen and the My Creation navigation. The photo helper writes
  * real PNGs and sets their modified times, so the newest-first order can be checked. Other tests
- * cover an empty folder, a plain file in place of the folder, and unmounted storage. One test
+ * cover an empty folder, a plain file in place of the folder, and unmounted storage. Screens are
+ * also rebuilt after photos are saved or deleted, to check that the list follows the folder, and
+ * every grid position is clicked to check that it opens its own photo. One test
  * turns on the static ad settings of Splash_screen and resets them in a finally block.
  */
 package com.dravetec.mbitvideomaker.activity;
@@ -64,6 +66,35 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the saved-photos screen lists exactly the given files, newest first, both in the
+     * static path array and in the grid, and that the no-data text is hidden. Meant for a list with
+     * at least one photo; the empty cases check the no-data text directly.
+     */
+    private static void assertListed(SavedPhotoActivity activity, File... newestFirst) {
+        String[] paths = new String[newestFirst.length];
+        for (int i = 0; i < newestFirst.length; i++) {
+            paths[i] = newestFirst[i].getPath();
+        }
+        assertArrayEquals(paths, SavedPhotoActivity.FilePath);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtnodatafound).getVisibility());
+    }
+
+    /**
+     * Clicks every grid position in turn and checks that each started intent carries the path of
+     * the photo at that position in the "FinalURI" extra. The files are given newest first.
+     */
+    private static void assertEachOpens(SavedPhotoActivity activity, File... newestFirst) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int i = 0; i < newestFirst.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + i, newestFirst[i].getPath(), open.getStringExtra("FinalURI"));
+        }
     }
 
     @Test
@@ -75,18 +106,39 @@
         File newest = photo("newest.png", 3000000L);
         File middle = photo("middle.png", 2000000L);
         SavedPhotoActivity activity = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
-        assertArrayEquals(new String[]{newest.getPath(), middle.getPath(), old.getPath()}, SavedPhotoActivity.FilePath);
+        assertListed(activity, newest, middle, old);
         GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtnodatafound).getVisibility());
 
         // Position 1 in the newest-first list is middle.png, and its path is sent in the
         // "FinalURI" extra.
         grid.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(middle.getPath(), open.getStringExtra("FinalURI"));
+
+        // Every position, not only position 1, must open the photo shown there.
+        assertEachOpens(activity, newest, middle, old);
         activity.onBackPressed();
         assertEquals(MyCreationActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void reopenedGridPicksUpNewAndDeletedPhotos() throws Exception {
+        File first = photo("first.png", 1000000L);
+        SavedPhotoActivity activity = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        assertListed(activity, first);
+
+        // A photo saved after the grid was first shown has the newest time, so it must lead the
+        // list the next time the screen is built, and the earlier photo moves to position 1.
+        File later = photo("later.png", 4000000L);
+        activity = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        assertListed(activity, later, first);
+        assertEachOpens(activity, later, first);
+
+        // A deleted photo must not linger in the static path list once the grid is rebuilt.
+        assertTrue(later.delete());
+        activity = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        assertListed(activity, first);
+        assertEachOpens(activity, first);
     }
 
     @Test
@@ -141,9 +193,15 @@
     }
 
     @Test
-    public void emptyFolderSaysNoDataAndMyCreationOpensBothLists() {
+    public void emptyFolderSaysNoDataAndMyCreationOpensBothLists() throws Exception {
         SavedPhotoActivity photos = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
         assertEquals(View.VISIBLE, photos.findViewById(R.id.txtnodatafound).getVisibility());
+
+        // Once a photo is saved, a rebuilt screen must list it and hide the no-data text.
+        File only = photo("only.png", 6000000L);
+        photos = Robolectric.buildActivity(SavedPhotoActivity.class).setup().get();
+        assertListed(photos, only);
+        assertEachOpens(photos, only);
 
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
         home.findViewById(R.id.btn_my_creation).performClick();
